The schedule tab does not remember which of its two pages was showing. Opening the sign-in record page, from the link on the schedule page or through the TO_UPDATE broadcast, lasts only until the tab's view is rebuilt. After a configuration change such as rotation, a return from the back stack, or the system restoring the activity, the pager is back on the schedule page. The user then has to find the record again. The tab should come back to the page the user last had open, and only the schedule or record page should ever be restored.

The fragment holds a swipe-disabled pager with two items. Item 0 is the schedule page and item 1 is the sign-in record page. The page moves only in two places. One is onSwitch, which maps 0 to item 1 and anything else to item 0. The other is the TO_UPDATE receiver, which jumps to item 1. Both call mVp.setCurrentItem directly, and neither stores what it chose. The only record of the current page is the pager's own state.

That state does not last. Each time a view is built, onViewCreated creates a new SignInPagerAdapter and hands it to the freshly inflated pager. The child pages are kept across view recreation, and the field comment says so, but a new pager with a new adapter starts on item 0. A trip through the back stack therefore drops the user onto the schedule page, even if they were reading the record. Full recreation is worse. After rotation or process restore, a new fragment runs onCreate, and only the roomId argument is read there. Nothing written by onSaveInstanceState exists to read back.

Take an example. The user taps the record link, so onSwitch(0) runs and the pager shows item 1. Then they rotate the device. Today onCreate sets mRoomId, onViewCreated sets a new adapter, and the pager shows item 0. What I want is that onCreate reads a saved value of 1 and onViewCreated moves the new pager to item 1. Likewise, a TO_UPDATE broadcast followed by leaving the tab on the back stack and returning should land on item 1 rather than 0.

I will keep the wanted page in a field, mCurrentPage, which starts at the schedule page. A small private helper, showPage, sets that field and then moves the pager. onSwitch calls it with the same mapping as today. The receiver calls it with the record page, still inside its existing mVp null check, so a broadcast arriving with no view behaves as it does now. Because the comment in onCreateView already says the page changes only through onSwitch or the broadcast, routing those two paths through the helper is enough to track every change. I do not need to listen for page changes on the pager.

I could instead read mVp.getCurrentItem() in onDestroyView or onSaveInstanceState. I prefer the field, because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the pager is gone, or belongs to a view that is about to go. The field holds the right answer whether or not a view exists, and it avoids leaning on more of the custom pager's API than the file already uses.

For persistence, onSaveInstanceState writes mCurrentPage under a private key. onCreate reads it when savedInstanceState is not null. I normalise the value on restore: anything other than the record page becomes the schedule page. The pager has exactly two items, so a stray value must never be passed to setCurrentItem. The schedule and record pages get named private constants with values 0 and 1, matching the item positions the code uses now. That makes showPage(PAGE_RECORD) read better than a bare 1. The key is new and lives only in the fragment's own saved state, so nothing stored elsewhere or sent to a server depends on it.

In onViewCreated, right after setAdapter, I call mVp.setCurrentItem(mCurrentPage). The pager has just been given its adapter and has not been laid out yet. The one-argument setCurrentItem does not animate on the first layout, so the restored page should appear at once rather than slide in. On a first launch mCurrentPage is the schedule page, and setting item 0 on a new adapter changes nothing. The initial appearance is therefore unchanged.

Some behaviour stays as it is. onSwitch keeps its mapping exactly: 0 gives the record page, and any other value gives the schedule page. Like today, it uses mVp without a null check, so I am not changing how it behaves when no view exists. setCourseList, setAttendanceList, the data-request logic and the receiver's registration lifecycle are untouched. NewMyRoomActivity still creates the fragment with newInstance(mRoomId) and pushes data through the two setters, and none of those signatures change.

There are two edge cases. If a broadcast arrives while mVp is null, which the registration lifecycle makes rare, the page is not remembered. That matches the receiver's documented "only while a view exists" rule. The other is a restored value other than 0 or 1, which falls back to the schedule page.

A test should check several things. A fresh fragment shows item 0. After onSwitch(0), saving state into a Bundle and creating a new fragment from that Bundle shows item 1. A TO_UPDATE broadcast followed by destroying and recreating the view shows item 1. A saved Bundle carrying an out-of-range value such as 5 restores item 0. onSwitch(1) after any of these still returns to item 0.

@@ -56,6 +56,19 @@
 
     public static final String TO_UPDATE = "TO_UPDATE";
 
+    private static final int PAGE_SCHEDULE = 0;
+
+    private static final int PAGE_RECORD = 1;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the pager should show. Kept here because a new view and a new adapter would
+     * otherwise start on the schedule page again; saved in onSaveInstanceState so it also
+     * survives the fragment being recreated.
+     */
+    private int mCurrentPage = PAGE_SCHEDULE;
+
     public static Frag_Schedule2 newInstance(String roomId){
         Bundle bundle = new Bundle();
         bundle.putString("roomId",roomId);
@@ -69,6 +82,11 @@
         if(getArguments() != null){
             mRoomId = getArguments().getString("roomId");
         }
+        if(savedInstanceState != null){
+            // Only the two known pages are restored; anything else falls back to the schedule page.
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SCHEDULE);
+            mCurrentPage = savedPage == PAGE_RECORD ? PAGE_RECORD : PAGE_SCHEDULE;
+        }
     }
 
     @Nullable
@@ -109,6 +127,8 @@
         // The child fragment manager ties both pages to this fragment's lifecycle.
         SignInPagerAdapter adapter = new SignInPagerAdapter(getChildFragmentManager(),mSignIn_page,mSignIn_record);
         mVp.setAdapter(adapter);
+        // A fresh adapter starts on item 0, so bring back the page that was showing last.
+        mVp.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -161,7 +181,7 @@
     public void onSwitch(int pageSelect) {
         // Maps 0, the value the schedule page sends from its record link, to item 1; any other
         // value goes back to item 0.
-        mVp.setCurrentItem(pageSelect == 0 ? 1 : 0);
+        showPage(pageSelect == 0 ? PAGE_RECORD : PAGE_SCHEDULE);
     }
 
     //ToUpdateCommandReceiver
@@ -172,7 +192,7 @@
             // Only the TO_UPDATE action moves the pager, and only while a view exists.
             if(TO_UPDATE.equals(intent.getAction())){
                 if(mVp != null){
-                    mVp.setCurrentItem(1);
+                    showPage(PAGE_RECORD);
                 }
             }
         }
@@ -188,6 +208,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and remembers it, so a new view and a restored
+     * fragment both come back to it.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mVp.setCurrentItem(page);
+    }
+
+    @Override
     protected void onChangeSkin(String hexCode) {
 
     }
